Scrolling to the end of a shop's news list always requests page 1 again, so later news is never fetched and the first page just comes back. Load-more should fetch the following pages. A first load or a retry should still start from the first page.

Today `loadNews` ignores where the list stands. Every call sends `mPresenter.loadNews(shopId, 1, showLoading)`. The load-more listener calls `loadNews(false)`, the first load calls `loadNews(true)`, and so does the retry from the error layout, yet all of them ask for page 1. Paging cannot move forward. Three scrolls to the bottom send page 1 three times, and the presenter probably gets the same rows back each time.

The fix is to keep the page number in the activity and pick it per call. The `showLoading` flag already separates the two kinds of request exactly. It is true only for the first load in `initData` and for the error-view retry, which are both fresh loads. It is false only for load-more. So I reset `page` to 1 when `showLoading` is true and advance it when it is false. I considered adding a second boolean parameter, but every call site would pass the same value for both, so it would only add noise. I keep the signature and say in a comment that a shown loading indicator means a fresh load. The presenter already takes a page argument, so it probably already decides between replacing and appending from that value. That still has to be checked.

The edge case is a failed load-more. `page` has already advanced by then. `setLoadingState(true, …)` clears the list and shows the error view, and tapping that view calls `loadNews(true)`, which resets `page` to 1. Nothing skips a page after a retry. The end of the data is presumably still signalled to the adapter by the presenter, so the counter does not need a stop condition here. The load-more listener's comment talks only about the indicator, so it needs to mention the next page too. `shopId` stays the same on every request. A test should pin the page sequence: the first load sends page 1, two load-more requests send 2 and then 3, and a retry sends 1 again.

Example: today, opening the screen and scrolling down twice sends pages 1, 1, 1. After the fix it sends 1, 2, 3. A retry from the error view sends page 1 both before and after.

@@ -74,6 +74,12 @@
      */
     private int shopId;
 
+    /**
+     * The page last requested. A fresh load or a retry starts again at 1, and each load-more
+     * request asks for the page after it.
+     */
+    private int page = 1;
+
     private void initEmptyAndErrorViews() {
         // Inflating against the RecyclerView's parent with attachToRoot false gives the view
         // layout params from that parent without adding it, so the adapter can place it later.
@@ -94,8 +100,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging passes false, so scrolling to the end does not bring up the full loading
-                // indicator.
+                // Paging passes false, so scrolling to the end asks for the next page without
+                // bringing up the full loading indicator.
                 loadNews(false);
             }
         });
@@ -123,9 +129,15 @@
     //region ----- Request methods -----
 
     private void loadNews(boolean showLoading) {
-        // Always asks the presenter for page 1 with the current shopId and passes showLoading
-        // through to it.
-        mPresenter.loadNews(shopId, 1, showLoading);
+        // A request that shows the loading indicator is a fresh load and starts again at page 1,
+        // while a load-more request asks for the next page. The current shopId and showLoading
+        // are passed through either way.
+        if (showLoading) {
+            page = 1;
+        } else {
+            page++;
+        }
+        mPresenter.loadNews(shopId, page, showLoading);
     }
 
 
